A fragment that shows the self-transfer sheet cannot tell when it is closed, whether through the screen's close action or by a swipe, back press or outside tap. Let the showing fragment opt in to being told once per closed sheet, also when the sheet outlives a rotation. A rotation itself must not count as closing. Existing callers should see no difference.

The sheet hands `::dismiss` to `SelfTransferDetailsScreen` as its close action, and that is the end of the story for the fragment that opened it. When the user taps close, the sheet goes away and nothing reports it. A back press, a swipe or an outside tap cancels the dialog without calling `dismiss` on the fragment, so those paths are just as silent. A host that wants to continue a flow after the explanation has been read has no signal to rely on.

The obvious shape is an `onClosed` lambda passed when the dialog is created, but a lambda cannot live in the arguments bundle, so it would be lost once the system recreates the sheet. It would also touch `newInstance`, which Java code calls with just a title and a paragraph. I use a fragment result instead. The dialog posts it to its `parentFragmentManager`, which is the host's `childFragmentManager` when the host opens the sheet through `showSelfTransferDialog`. The host registers a listener there with itself as lifecycle owner. If it registers from `onCreate`, the listener is back in place after a rotation. All these dialogs already share one tag, so one result key for all of them is consistent; the callback does not say which text was displayed.

Two entry points need to report. Overriding `dismiss` covers the close action, because `::dismiss` resolves to the override, and `onCancel` covers the gestures and the back button. I avoid `onDismiss`, although it looks like a single place for both, because `DialogFragment` also calls it while destroying its view, and a rotation would then look like a close. A `dismissAllowingStateLoss` call does not go through either override, so it stays unreported.

Calling `dismiss` a second time on a sheet that is already closing is normally harmless, and it has to remain so. Without protection, the second call could report twice, or fail on `parentFragmentManager` once the fragment has been removed. The `closeReported` flag and the `isAdded` check prevent both. I report after `super.dismiss()`, so a dismissal that throws because state is already saved reports nothing. If `BaseBottomSheetDialogFragment` makes either method final the overrides will not compile; it probably does not, but that needs checking.

Take a host that registers a listener and opens the sheet. Today, tapping close runs `dismiss` and the host hears nothing; with the override, `onClosed` runs once. A back press goes from zero calls to one through `onCancel`. Rotating with the sheet open gives zero calls, and closing the recreated sheet afterwards gives one. A host that registers nothing only leaves an unread result in its fragment manager, so a listener added after a close would receive that earlier result; this is another reason to register in `onCreate`. Tests should pin down those three counts, plus a repeated `dismiss` that still yields a single call.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.qpay.feature.phone.select.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,16 @@
  * Every dialog shown through showSelfTransferDialog uses this one tag.
  */
 private const val SELF_TRANSFER_DIALOG_TAG = "SELF_TRANSFER_DIALOG_TAG"
+private const val SELF_TRANSFER_CLOSED_KEY = "SELF_TRANSFER_CLOSED_KEY"
+
+/**
+ * Calls onClosed once for each self-transfer dialog of this fragment that is dismissed or
+ * cancelled. Recreation, such as a rotation, does not count as closing. Call this from onCreate so
+ * that the listener is registered again when the fragment is recreated.
+ */
+fun Fragment.setSelfTransferDialogClosedListener(onClosed: () -> Unit) {
+    childFragmentManager.setFragmentResultListener(SELF_TRANSFER_CLOSED_KEY, this) { _, _ -> onClosed() }
+}
 
 /**
  * Throws NullPointerException when "PARAGRAPH" was never set.
@@ -105,4 +116,24 @@
             ::dismiss
         )
     }
+
+    private var closeReported = false
+
+    override fun dismiss() {
+        super.dismiss()
+        reportClosed()
+    }
+
+    // Back press, swipe and outside tap cancel the dialog without going through dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // A repeated dismiss must stay harmless, even after the fragment has been removed.
+        if (closeReported || !isAdded) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(SELF_TRANSFER_CLOSED_KEY, Bundle())
+    }
 }
